When an expression's nodes do not form a single valid expression, the error messages say very little. "Missing operand", "'?' without ':'" and "Unexpected X" all carry the same trailing index for every failure. So a user with a long expression cannot tell which operator lost its operand, what stood where the ':' was expected, or whether a stray ':' or '!' was the cause. The messages should name the neighbouring node or the end of the expression, and the distinct mistakes should read differently: an empty list, a dangling operator, a ':' without '?', a misplaced '!', and an unclosed group or call.

Every failure in the builder goes through fail, which appends " before index " plus the index given to build. The comment there already admits that this index is the same for every message. The parser hands over its whole node list with one index, and the closing-paren rule does the same for each group or argument list. So the index says roughly where the group ended, not where inside it things went wrong. The rest of the message is the only thing that can locate the problem, and today it is terse.

There are four kinds of messages. operand() throws "Missing operand" when the cursor runs off the end. It throws "Unexpected " plus the node when it meets an operator, punctuation or an open method call where an operand belongs. parse throws "'?' without ':'" when a true branch is not followed by a colon. build throws "Unexpected " plus the leftover node when parse returns before the list is used up. None of them says what came just before the failure, and several different mistakes share one wording.

Take "a &&". operand() reads a, parse folds in &&, and the recursive parse calls operand() with position equal to the size. The message is "Missing operand before index N". Take "a ? b c". The true branch returns b, peekOperator sees c, which is not an operator, and the message is "'?' without ':' before index N". The user is not told that c is what stood in the way. Take "a : b". parse stops at ':' because colons are left for an enclosing '?'. build then reports "Unexpected :", which hides the real fault: there is no '?'. "a ! b" gives "Unexpected !", and it does not say that '!' cannot follow an operand.

I want each message to name its neighbour. The cleanest way is a small helper that describes the node at a given place, or "the end of the expression" when the place is past the list. It uses the same string conversion of a node that the existing "Unexpected " messages already rely on. With that helper, "Missing operand" becomes "Missing operand after &&" for the first example. An empty list cannot have a neighbour, so I report "Empty expression" there. That case happens when a caller passes an empty group. operand() only advances while position is below the size, so position never exceeds the size. When the list is not empty, position minus one is therefore a real node.

For the colon check, the message becomes "'?' without ':', found " plus the description of the node at the current position. "a ? b c" then reads "'?' without ':', found c". "a ? b" reads "'?' without ':', found the end of the expression". "a ? b ! c" names the '!'.

In operand(), I split the one "Unexpected" branch in two. An operator there means an operand is missing before it. The message becomes "Missing operand before X", plus " after Y" when there is a node two places back. By then position has moved past the offending node, so the node before it sits at position minus two. That covers "a ? : b" ("Missing operand before : after ?") and "&& a" (no "after" part, because nothing precedes it). Punctuation and METHOD tokens keep the word "Unexpected". They also say that they sit in an unclosed group or call, which is what the existing comment says such leftovers mean. I keep the '!' case ahead of these checks, unchanged, so a prefix '!' still parses as before.

The leftover check in build gets its own small method so that build stays readable. It separates three cases. A leftover ':' is reported as "':' without '?' after" plus its predecessor. A leftover '!' says that '!' takes no left operand. Anything else becomes "Unexpected X after Y", so "a b" gives "Unexpected b after a". Position minus one is always valid here: parse begins with operand(), which either consumes a node or throws, so position is at least one whenever build reaches this check. The example comment in build and the "a ! b" comment in parse both quote the old messages, so both must be updated to the new wording.

I considered a different fix: carrying a real character offset per node so that fail could report a precise index. The nodes reach the builder without any offset that I can rely on here, and the callers pass one index per group. That would mean changing the node types and both callers, which is far beyond the builder's job. Naming the neighbouring nodes uses only what the builder already holds. I also considered appending the node number within the list, but "node 3 of 5" means nothing to someone reading the expression text, while "after &&" does. The " before index " suffix and the expression passed to ExpressionException stay exactly as they are, so anything that reads those still works.

Nothing else about parsing changes. The same inputs are accepted and build the same trees. The same inputs are rejected, at the same points and with the same exception type. Only the message text differs. The fail comment should also say that the neighbouring nodes named in each message are what locate the problem, because the index alone does not.

Tests should pin down each message. An empty list should give "Empty expression". "a &&" should give "Missing operand after &&", and "a ? b :" should give "Missing operand after :". "&& a" should give "Missing operand before &&" with no "after" part. "a ? b" should report the end of the expression, and "a ? b c" should name c. "a : b" should give "':' without '?' after a", and "a ? b : c : d" should name c. "a ! b" should give the '!' wording, and "a b" should give "Unexpected b after a". A valid nested input such as "!a && b ? c : d" should still build the same tree. Each expected message should also end with the unchanged index suffix.

@@ -43,11 +43,27 @@
         ExpressionBuilder builder = new ExpressionBuilder(new ArrayList<ExpressionNode>(nodes), expression, index);
         ExpressionNode root = builder.parse(Operator.QUESTION.getPriority());
         // Nodes left over mean the list held more than one expression. For example, "a b" stops
-        // after a and fails with "Unexpected b".
+        // after a and fails with "Unexpected b after a".
         if (builder.position < builder.nodes.size()) {
-            throw builder.fail("Unexpected " + builder.nodes.get(builder.position));
+            throw builder.leftover();
         }
         return root;
+    }
+
+    private ExpressionException leftover() {
+        // parse begins with operand(), which consumes a node or throws, so there is always a
+        // node before position here.
+        ExpressionNode node = nodes.get(position);
+        Token token = node.getToken();
+        if (token == Operator.COLON) {
+            // A ':' that no '?' consumed, as in "a : b".
+            return fail("':' without '?' after " + describe(position - 1));
+        }
+        if (token == Operator.NOT) {
+            // "a ! b": '!' only goes before an operand.
+            return fail("Unexpected '!' after " + describe(position - 1) + ", '!' takes no left operand");
+        }
+        return fail("Unexpected " + node + " after " + describe(position - 1));
     }
 
     private ExpressionNode parse(int minPriority) {
@@ -55,7 +71,7 @@
         for (;;) {
             Operator operator = peekOperator();
             // ':' stops here so that the enclosing '?' consumes it. '!' in operator position is
-            // not binary, so "a ! b" returns a and build then fails with "Unexpected !".
+            // not binary, so "a ! b" returns a and build then fails with "Unexpected '!' after a".
             if (operator == null || operator == Operator.COLON || operator == Operator.NOT
                     || operator.getPriority() < minPriority) {
                 return left;
@@ -64,7 +80,8 @@
             if (operator == Operator.QUESTION) {
                 ExpressionNode whenTrue = parse(Operator.QUESTION.getPriority());
                 if (peekOperator() != Operator.COLON) {
-                    throw fail("'?' without ':'");
+                    // Names what stands where the ':' belongs, or the end of the list.
+                    throw fail("'?' without ':', found " + describe(position));
                 }
                 position++;
                 left = new OperationToken(operator, left, whenTrue, parse(Operator.QUESTION.getPriority()));
@@ -78,7 +95,8 @@
 
     private ExpressionNode operand() {
         if (position >= nodes.size()) {
-            throw fail("Missing operand");
+            // Either the list is empty or it ends right after an operator, as in "a &&".
+            throw fail(nodes.isEmpty() ? "Empty expression" : "Missing operand after " + describe(position - 1));
         }
         ExpressionNode node = nodes.get(position++);
         Token token = node.getToken();
@@ -87,9 +105,15 @@
             // && b)".
             return new OperationToken(Operator.NOT, operand());
         }
-        // An operator here lacks its left operand; '(', ',' or an open call were never closed.
-        if (Operator.isOperator(token) || Punctuation.isPunctuation(token) || token == MethodKind.METHOD) {
-            throw fail("Unexpected " + node);
+        if (Operator.isOperator(token)) {
+            // An operator here lacks its left operand, as in "&& a" or "a ? : b". The node is at
+            // position - 1 now, so the one before it is at position - 2.
+            throw fail("Missing operand before " + node
+                    + (position > 1 ? " after " + describe(position - 2) : ""));
+        }
+        // '(', ',' or an open call here were never closed.
+        if (Punctuation.isPunctuation(token) || token == MethodKind.METHOD) {
+            throw fail("Unexpected " + node + " in an unclosed group or call");
         }
         return node;
     }
@@ -102,8 +126,14 @@
         return null;
     }
 
+    private String describe(int at) {
+        // Names the node at the given place, or the end of the list when there is none.
+        return at < nodes.size() ? String.valueOf(nodes.get(at)) : "the end of the expression";
+    }
+
     private ExpressionException fail(String message) {
-        // index is the single value passed to build, so every message reports the same index.
+        // index is the single value passed to build, so every message reports the same index;
+        // the neighbouring nodes named in each message are what locate the problem.
         return new ExpressionException(message + " before index " + index, expression);
     }
 }
